A styled node's start and end transforms can only be changed for a short while by overwriting its two public fields and putting the old values back by hand. When two callers do this on the same node and their periods overlap, one loses its transforms early and the other can leave a finished transform in place for good. We want a supported way to stack extra transforms on a live node for a limited time. Each addition should last until its owner ends it, in any order, after which the node's own transforms return. Disposing the node should end any that remain.

The node keeps its effective transforms in startStyle and endStyle, which the constructor copies from initialStart and initialEnd. Both are public and not final, and the constructor comment says that later derive, measure and getter calls read them. So the node already supports changing its transforms after construction, but only in the crudest way: somebody assigns a field and is trusted to assign it back.

That breaks as soon as two pieces of code do it at once. Take a node whose own start transform is S. One caller saves S and writes A merged over S. A second caller saves that merged value and writes B merged over it. The first caller finishes and writes S back, so B stops applying although its owner is still working. Then the second finishes and writes back what it saved, which is A over S. Now A stays on the node forever, and nobody is left who knows to remove it.

Nothing in the node can detect this, because a field write carries no notion of who added what. The cause is that only the merged result is stored. Once A has been merged over S, the node has no record of the parts, so it cannot take one out and keep the rest. The fix is to remember the parts.

I therefore keep a list of open layers, oldest first, together with the node's own transforms in ownStart and ownEnd. Opening a layer appends it and merges it over what is in effect. Closing one takes it out of the list, resets startStyle and endStyle to the node's own values and merges the remaining layers again in order. With the same example, opening A gives A over S and opening B gives B over A over S. Closing A gives B over S, and closing B gives exactly S, the same object that was there at the start.

A simpler design would have each layer save the previous values and restore them on close. That works for strictly nested use, but with overlapping lifetimes it reproduces the fault I have just described. I could make out-of-order closing throw, yet two independent users of a shared node have no reason to know about each other, so an exception would punish a legitimate pattern. Re-merging costs at most one merge per side for each remaining layer, and I expect only a few to be open at a time.

Another option the code suggests is to build a second wrapper with this node as its delegate. That does layer transforms, but it yields a different object. Code that already holds the existing node goes on using the old transforms. Calling derive has the same drawback, since it also returns another node. The point here is to affect the node that is already in other hands, so the state has to live on it.

The handle returned by openLayer implements AutoCloseable, with a close that declares no checked exception. A caller with a simple scope can use try-with-resources and get the restore on every exit path, while one whose period ends in a later callback can keep the handle and close it then. Closing twice is harmless, because the second attempt finds nothing in the list to take out.

The own transforms are captured when the first layer opens, not at construction. Because startStyle and endStyle are writable, existing code may have assigned them since the node was built, and going back to initialStart would silently undo that. The limit is a direct assignment made while a layer is open: the next close rebuilds from the saved values and discards it. I accept that and say so beside the fields, since the node cannot tell such a write from its own merging. Code that never opens a layer can assign the fields just as it does now.

Either side of a layer may be null, meaning that side is left alone. I check for it in applyLayer and do not rely on how SpanDefaults treats a null argument. For a present start transform I pass true as the middle argument of mergeStart, the same value derive passes when it merges over startStyle. A layer is meant to add to what the node does, so the existing transforms must stay in the merge whatever the node's primary setting is.

Since the getters and derive read the two fields, keeping the merged result there means they need no new logic. startObserver, for instance, still returns startStyle and so reports the layered value while a layer is open. The delegate is not informed when a layer opens or closes; it receives merged transforms only when derive or measure hands them over.

That has one consequence worth stating in the code. A node derived while a layer is open is built from the merged transforms, and closing the layer later cannot reach into it. I think this is the right reading: work started under a layer belongs to it. The alternative, deriving from the saved own values, would make derive disagree with what startObserver returns at that same moment. So derive keeps its logic and gains a comment that spells this out.

Disposal needs a decision as well. If a node is disposed with layers open, for example inside a try-with-resources body, the layers should not linger and the later close should not fail or alter anything. dispose now drops the layers right after setting disposed, which puts the own transforms back and empties the list. A handle closed afterwards finds itself gone and does nothing. With no layers open, dropLayers leaves the fields untouched, which matters because ownStart and ownEnd are null then and must not be copied over the live values.

I add no locking. startStyle and endStyle are plain fields without any synchronisation, so sharing one node between threads while changing its transforms is already unsafe, and a lock around the list alone would suggest a guarantee that readers of the fields do not get. Each node does gain one empty list. Creating it lazily would save little and would put a null check in openLayer and dropLayers.

A test should pin down the overlap first: open A, open B, close A, and check that B and S still run while A does not; then close B and check that startObserver returns the very object it returned before. The same is worth doing for the end side through endObserver. Further cases are a layer with one null side, a field assigned before the first layer opens and still there after the last closes, a second close on the same handle, and a close after dispose. One more should derive a node under an open layer and confirm that it keeps the layer's transform after the close, on both a primary and a non-primary node.

@@ -5,8 +5,14 @@
  * false, the start transform stays on this wrapper and only the end transform reaches the
  * delegate, both in derive and in measure. Direct mutators and enter/leave call Unsupported.fail
  * instead of changing state.
+ *
+ * openLayer stacks extra transforms on a live node for a limited time. Each layer counts until it
+ * is closed, whatever the order of closing, and the node's own transforms come back once the last
+ * one is gone. Opening or closing a layer never touches the delegate.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class FallbackStyledNode extends StyleNode {
     public final StyleNode delegate;
@@ -15,6 +21,13 @@
     public Transform2 startStyle;
     public Transform2 endStyle;
     public final long createdAt;
+    // Open layers, oldest first. While there is at least one, startStyle and endStyle hold the
+    // node's own transforms with every open layer merged on top.
+    private final ArrayList<TransformLayer> layers = new ArrayList<>();
+    // The node's own transforms, set aside while any layer is open and null otherwise. A direct
+    // write to startStyle or endStyle during that time is lost when a layer closes.
+    private Transform2 ownStart;
+    private Transform2 ownEnd;
 
     public FallbackStyledNode(StyleNode delegate, Transform2<Object, Unit> startTransform, Transform2<Object, Unit> endTransform, boolean primary, boolean ownsDelegate) {
         ModelDecoder styleKey = SpanDefaults.DECODER;
@@ -36,7 +49,8 @@
         this.primary = primary;
         this.ownsDelegate = ownsDelegate;
         // Copies the inherited initialStart and initialEnd into this node's own fields, which
-        // later derive, measure and getter calls read.
+        // later derive, measure and getter calls read. openLayer replaces these two values while
+        // a layer is open and leaves initialStart and initialEnd alone.
         this.startStyle = initialStart;
         this.endStyle = initialEnd;
         this.createdAt = Clock.now();
@@ -50,6 +64,8 @@
 
     @Override
     public final StyleNode derive(Transform2 startTransform, Transform2 endTransform) {
+        // Any open layer is part of startStyle and endStyle here. The derived node keeps those
+        // transforms for its whole life, even after the layer on this node is closed.
         Transform2 newStart = SpanDefaults.mergeStart(startTransform, true, this.startStyle);
         Transform2 newEnd = SpanDefaults.mergeEnd(endTransform, this.endStyle);
         // When not primary, the delegate is derived with the end transform only. A new non-primary
@@ -62,6 +78,59 @@
         return resolveDelegate().derive(newStart, newEnd);
     }
 
+    // Merges the given transforms over the ones in effect until the returned layer is closed. A
+    // null transform leaves that side as it is.
+    public final TransformLayer openLayer(Transform2<Object, Unit> startTransform, Transform2<Object, Unit> endTransform) {
+        if (this.layers.isEmpty()) {
+            // Taken now and not at construction, since startStyle and endStyle are writable and
+            // may have been assigned in the meantime.
+            this.ownStart = this.startStyle;
+            this.ownEnd = this.endStyle;
+        }
+        TransformLayer layer = new TransformLayer(startTransform, endTransform);
+        this.layers.add(layer);
+        applyLayer(layer);
+        return layer;
+    }
+
+    private void applyLayer(TransformLayer layer) {
+        if (layer.startTransform != null) {
+            this.startStyle = SpanDefaults.mergeStart(layer.startTransform, true, this.startStyle);
+        }
+        if (layer.endTransform != null) {
+            this.endStyle = SpanDefaults.mergeEnd(layer.endTransform, this.endStyle);
+        }
+    }
+
+    private void closeLayer(TransformLayer layer) {
+        // A layer that was closed before, or dropped by dispose, is no longer in the list.
+        if (this.layers.remove(layer)) {
+            restackLayers();
+        }
+    }
+
+    // Rebuilds startStyle and endStyle from the node's own transforms and the layers still open. A
+    // merged transform cannot be taken apart, so closing a layer below others starts over.
+    private void restackLayers() {
+        this.startStyle = this.ownStart;
+        this.endStyle = this.ownEnd;
+        for (TransformLayer layer : this.layers) {
+            applyLayer(layer);
+        }
+        if (this.layers.isEmpty()) {
+            this.ownStart = null;
+            this.ownEnd = null;
+        }
+    }
+
+    private void dropLayers() {
+        // Without open layers ownStart and ownEnd are unset and must not be copied back.
+        if (!this.layers.isEmpty()) {
+            this.layers.clear();
+            restackLayers();
+        }
+    }
+
     public final StyleNode resolveDelegate() {
         StyleNode delegate = this.delegate;
         return delegate == null ? SpanDefaults.ROOT : delegate;
@@ -70,6 +139,8 @@
     @Override
     public final void dispose() {
         this.disposed = true;
+        // Ends every layer still open. Closing one of them later does nothing.
+        dropLayers();
         // A delegate is disposed only when this node owns it, as with wrappers made by derive. A
         // delegate passed in with ownsDelegate false is left alone.
         if (this.ownsDelegate) {
@@ -174,4 +245,21 @@
     public final Transform2 startObserver() {
         return this.startStyle;
     }
+
+    // One pair of transforms stacked on the node by openLayer. Closing it takes out this pair only
+    // and keeps every other open layer, older or newer, in effect.
+    public final class TransformLayer implements AutoCloseable {
+        private final Transform2<Object, Unit> startTransform;
+        private final Transform2<Object, Unit> endTransform;
+
+        private TransformLayer(Transform2<Object, Unit> startTransform, Transform2<Object, Unit> endTransform) {
+            this.startTransform = startTransform;
+            this.endTransform = endTransform;
+        }
+
+        @Override
+        public final void close() {
+            closeLayer(this);
+        }
+    }
 }
